The home tab tests only look at the tab the first time it opens. One alarm cell is tapped, the first that has alarms, and the test ends on the alarm tab. A filter that sticks on the first type, or figures that vanish or pile up once the user has been on another tab, would go unnoticed. Please check that every alarm cell with alarms opens the alarm tab on its own type, one after another, and that fleet counts, alarm grid and month ranking are still right after returning from the vehicle list and the alarm tab.

The present tests treat the home tab as a screen that is opened once and then left. openHome waits, drains the looper, looks up the HomeFragment's view and stores it in home, and the assertions on fleet counts and the alarm grid follow directly. Real use is different: somebody taps an alarm cell, reads the list, comes back, taps another cell. Nothing in the alarm test or the fleet count test covers that second step.

The alarm test shows the gap most clearly. It walks all the cells, compares name and count for each, and remembers in tapped the first index whose count is above zero. Then it taps that one cell, checks that the pager is on page 2, and checks the item count and the titles in the list. After that it stops. Every other cell with alarms has its number checked but never its click.

Take three adas types with 0, 3 and 2 alarms. Under the present lines tapped becomes 1, the list is expected to hold 3 items, and the test ends. The third cell is never tapped. If the alarm tab took its type only on the first visit, a tap on the third cell would still show 3 items of the wrong type; if it appended, it would show 5. Both faults pass today.

With the new loop the same figures give two taps. Cell 0 is skipped, cell 1 must give 3 items titled with its type's name, then the test returns home, and cell 2 must give exactly 2 items with its own title. The stuck filter fails on 3 against 2, and the appending list fails on 5 against 2. That is precisely the distinction I want the test to draw.

Coming back needs care, because home is a stored view. The pager may well destroy the home page's view when page 2 is selected and build another on return; that depends on its offscreen limit, which I still have to check in MainActivity. If it does, the old reference points at a detached view that keeps its old texts, and assertions on it would prove nothing. So each return has to look the fragment's view up again instead of trusting the field.

A rebuilt view probably also starts its requests and its risk tab timer afresh. openHome already deals with that on the first opening: it sleeps 100 ms so that the timer's first switch has happened, then calls deliver(). I move those lines into settleHome and let both openHome and the new backHome use it, so the two ways onto the tab wait in the same manner. backHome also asserts that the pager really is on page 0.

I considered calling openHome again before each tap, which would be shorter. It would build a new activity every time, though, and a fresh alarm fragment with it, so a filter left over from the previous type could never show up. Staying in one MainActivity is the whole point. A separate test per alarm type fails for the same reason.

The fleet count checks have to run in more than one test, so the total and the two grid cells become assertFleetCounts. The ring check stays where it is, in the fleet test only: it draws onto its own canvas and reads recorded arcs, and I see little gain in repeating it after every return. The total is still compared with vehicles.size() and the cells with countStatus for 0 and 1, so the fleet test loses nothing.

The alarm grid gets the same treatment. assertAlarmGrid compares the number of cells with the number of adas types, and then each name and count, exactly as the loop does today. Counting alarms by type currently stands in the test twice with the same condition, so it moves into countAlarms, and the choice of types into adasTypes. I declare throws Exception on the helpers that read the alarm types, in line with the tests that call them.

Cells with a count of 0 are still not tapped. What the alarm tab should show for them, an empty adapter or some placeholder row, is not something the present test settles, and I do not want to invent an expectation. There is also the case where no cell has alarms. At present tapped then stays -1 and the test dies on a null child; the loop would simply do nothing, so I count the taps and assert that there was at least one. The seed data still has to carry such an alarm.

If the seed data had alarms of only one adas type, the test would tap once, come back, and check the grid again, which is still more than now but does not exercise switching types. I expect several types to be present, but that should be confirmed against the seed data. The loop over titles covers only the rows that are laid out, as it does now, so the item count carries most of the weight.

The other new case is returningHomeShowsTheSameFigures. It goes to page 1, returns, and checks the fleet counts, the alarm grid and the month ranking; then it does the same from page 2. The ranking is checked after a click on the month button, because the timer may have changed the selected tab meanwhile. With two vehicles, a home view that appended rows on return would hand assertRanking four rows, which its row count comparison should reject. Pages 1 and 2 are the two whose role the present tests establish, the vehicle list and the alarm list, so I leave other pages alone.

headerAndOnlineCountOpenTheVehicleList already returns to page 0 between its two clicks, but it does so without draining the looper and then clicks through the old home reference. From page 1 the view is probably still the same one, so this works today. Using backHome there makes the second click land on whatever view is current, and confirms that page 0 was reached before page 1 is expected again.

What the tests should pin down, then, is threefold: each tapped type yields its own count and its own titles, the grid still shows all its counts after each visit, and a round trip through page 1 or 2 leaves totals and ranking as computed from the seed data. The cost is an additional 100 ms of waiting per return, which is acceptable for a handful of types. The note at the top of the class also gains a sentence, so that whoever writes the next test knows to come back through backHome.

@@ -5,7 +5,8 @@
  * server's answers before anything reads them. Each test computes the figures it expects from the
  * seed data, using vehiclesOf, alarmsOf and all, and compares them with the rendered views. Clicks
  * are followed by deliver() so the network answers and page switches they cause have run before
- * the asserts.
+ * the asserts. A test that leaves the home tab returns through backHome, which looks the home view
+ * up again, since the pager may have rebuilt it.
  */
 package com.ww.adas.job;
 
@@ -61,6 +62,17 @@
         // built exactly as the splash launched it.
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settleHome();
+    }
+
+    /** Returns to page 0 from another tab in the same activity. */
+    private void backHome() throws Exception {
+        main.mViewPager.setCurrentItem(0);
+        settleHome();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    private void settleHome() throws Exception {
         Thread.sleep(100); // the risk tabs' timer makes its first switch at once
         // Runs the answers the requests posted to the main looper; without it the home views would
         // still be empty.
@@ -91,8 +103,7 @@
     public void fleetStatusCountsTheAccountsVehicles() throws Exception {
         openHome();
         List<JsonObject> vehicles = vehiclesOf(1001);
-        // vehiclesOf follows parent ids, so the total includes vehicles of accounts below 1001.
-        assertEquals(String.valueOf(vehicles.size()), text(home, R.id.tv_total_dev_count));
+        assertFleetCounts(vehicles);
 
         // Ring: static, offline, moving arcs, each its share of 360 degrees; empty shares draw nothing.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -110,6 +121,11 @@
         // use the same 360f * n / size expression.
         for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) got.add(drawn.getDrawnArc(i).sweepAngle);
         assertEquals(want, got);
+    }
+
+    private void assertFleetCounts(List<JsonObject> vehicles) {
+        // vehiclesOf follows parent ids, so the total includes vehicles of accounts below 1001.
+        assertEquals(String.valueOf(vehicles.size()), text(home, R.id.tv_total_dev_count));
 
         // Grid: static and moving.
         ViewGroup grid = home.findViewById(R.id.gv_dev_count_online);
@@ -125,36 +141,55 @@
     public void alarmCellOpensTheAlarmTabOnItsType() throws Exception {
         openHome();
         List<JsonObject> alarms = alarmsOf(vehiclesOf(1001));
+        assertAlarmGrid(alarms);
+        List<JsonObject> adas = adasTypes();
+        int tapped = 0;
+        for (int i = 0; i < adas.size(); i++) {
+            JsonObject type = adas.get(i);
+            int n = countAlarms(alarms, type);
+            if (n == 0) continue; // only cells with alarms are tapped
+            RecyclerView grid = home.findViewById(R.id.gv_alarm);
+            grid.getChildAt(i).findViewById(R.id.alarm_ll).performClick();
+            deliver();
+            // Page 2 of the view pager holds the alarm list.
+            assertEquals(2, main.mViewPager.getCurrentItem());
+            RecyclerView list = fragment(NewAlarmMsgFragment.class).getView().findViewById(R.id.recyclerView_alarm);
+            // The adapter count covers every matching alarm, and none left from the cell tapped
+            // before; the loop below checks titles only on the rows laid out.
+            assertEquals(n, list.getAdapter().getItemCount());
+            for (int j = 0; j < list.getChildCount(); j++) {
+                assertEquals(type.get("name").getAsString(), text(list.getChildAt(j), R.id.title_tv));
+            }
+            // Same activity for the next tap, so a filter that sticks to the first type shows up.
+            backHome();
+            assertAlarmGrid(alarms);
+            tapped++;
+        }
+        // The seed data must contain an alarm of an adas type, otherwise nothing was tapped.
+        assertTrue(tapped > 0);
+    }
+
+    private void assertAlarmGrid(List<JsonObject> alarms) throws Exception {
         RecyclerView grid = home.findViewById(R.id.gv_alarm);
+        List<JsonObject> adas = adasTypes();
+        assertEquals(adas.size(), grid.getChildCount());
+        for (int i = 0; i < adas.size(); i++) {
+            assertEquals(adas.get(i).get("name").getAsString(), text(grid.getChildAt(i), R.id.type_tv));
+            assertEquals(String.valueOf(countAlarms(alarms, adas.get(i))), text(grid.getChildAt(i), R.id.num_tv));
+        }
+    }
+
+    private List<JsonObject> adasTypes() throws Exception {
         List<JsonObject> adas = new ArrayList<>();
         // Only alarm types flagged adas get a cell, in seed order, so cell i matches adas.get(i).
         for (JsonObject t : all("alarmTypes")) if (t.get("adas").getAsBoolean()) adas.add(t);
-        assertEquals(adas.size(), grid.getChildCount());
-        int tapped = -1;
-        for (int i = 0; i < adas.size(); i++) {
-            int n = 0;
-            for (JsonObject a : alarms) if (a.get("alarmTypeId").equals(adas.get(i).get("id"))) n++;
-            assertEquals(adas.get(i).get("name").getAsString(), text(grid.getChildAt(i), R.id.type_tv));
-            assertEquals(String.valueOf(n), text(grid.getChildAt(i), R.id.num_tv));
-            // The first cell with at least one alarm is the one tapped; the seed data must contain
-            // such an alarm, otherwise getChildAt(-1) returns null.
-            if (n > 0 && tapped < 0) tapped = i;
-        }
-
-        grid.getChildAt(tapped).findViewById(R.id.alarm_ll).performClick();
-        deliver();
-        // Page 2 of the view pager holds the alarm list.
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        JsonObject type = adas.get(tapped);
+        return adas;
+    }
+
+    private int countAlarms(List<JsonObject> alarms, JsonObject type) {
         int n = 0;
         for (JsonObject a : alarms) if (a.get("alarmTypeId").equals(type.get("id"))) n++;
-        RecyclerView list = fragment(NewAlarmMsgFragment.class).getView().findViewById(R.id.recyclerView_alarm);
-        // The adapter count covers every matching alarm; the loop below checks titles only on the
-        // rows laid out.
-        assertEquals(n, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(type.get("name").getAsString(), text(list.getChildAt(i), R.id.title_tv));
-        }
+        return n;
     }
 
     @Test
@@ -244,10 +279,29 @@
         deliver();
         assertEquals(1, main.mViewPager.getCurrentItem());
         // Back to page 0, so a switch to page 1 by the second click can be seen.
-        main.mViewPager.setCurrentItem(0);
+        backHome();
         home.findViewById(R.id.ll_online_sum).performClick();
         deliver();
         assertEquals(1, main.mViewPager.getCurrentItem());
+    }
+
+    /** A visit to the vehicle list or the alarm tab neither empties nor doubles the home tab. */
+    @Test
+    public void returningHomeShowsTheSameFigures() throws Exception {
+        openHome();
+        List<JsonObject> vehicles = vehiclesOf(1001);
+        for (int page : new int[]{1, 2}) {
+            main.mViewPager.setCurrentItem(page);
+            deliver();
+            backHome();
+            assertFleetCounts(vehicles);
+            assertAlarmGrid(alarmsOf(vehicles));
+            // The timer may have switched the risk tab meanwhile, so the month is chosen anew.
+            home.findViewById(R.id.rb_risk_tab_mouth).performClick();
+            deliver();
+            RecyclerView list = home.findViewById(R.id.recycler_risk);
+            assertRanking(list, 30 * 24 * 60);
+        }
     }
 
     @Test
